The viewer tests turn pages a lot, but never at the edges of a book. Nothing checks that turning back from page 1 of a book without a cover, back from the cover, or forward from the last page or the copyright page leaves the reader where they are. Nothing checks that auto page-forward stops at the end, or that the slider reaches the last page. In landscape spread mode only forward turns are checked. Add cases that pin these edges for taps, flicks and volume keys, in single-page and spread layouts, so a page-index slip there gets caught.

The test class drives the viewer from the app's start the way a user would: it opens a book from the shelf, taps, flicks, presses volume keys and uses the overlay, and it reads the result through `v.getCurrentPage()` and `TextReading.line(v)`. Every page turn it makes today has a page to go to. `pagesForwardAndBack` moves between pages 1 and 5. `imagePages` flicks back from page 1 to the cover and then calls `scrollToPage(n + 1)` to reach the copyright page. `singleAndSpreadInLandscape` only turns forward by a spread, from 2 to 4. None of them turns from a page that has nothing beyond it.

The edges are where this kind of viewer usually breaks. Under `imagePages`, the numbering is 0 for the cover, 1..N for the body and N + 1 for the copyright page. A plain book therefore runs from 1 to N, and one with a cover and copyright page runs from 0 to N + 1. An off-by-one in clamping shows up as page 0 in a book that has no cover, as page N + 1 in a book that has no copyright page, or as a crash while the next page is being laid out. None of the present assertions would notice any of these.

I want one purpose across the class: a page turn with nowhere to go leaves the reader on the same page and crashes nothing. A page turn from the edge in the other direction still works. To say this once, I add a small static helper, `staysOn(r, v, page)`. It waits a second with `r.later(1000)`, then asserts the current page and that `r.runner.crashes` is empty. `until` is the wrong tool here. It waits for something to become true, but "stays on page 1" is already true at the first check, so `until` would pass before a late page turn had a chance to happen. A fixed wait followed by a plain `assertEquals` is what tests "nothing moved".

In `pagesForwardAndBack` the book has no cover, so after the first screenshot I flick right (back) and press volume up on page 1. Each time I expect page 1, and I expect `TextReading.line(v)` to still be "# Chapter One". The test's later steps expect the first forward tap to land on page 2, so they also act as a check that the blocked turns left nothing queued.

For the far end of the body I add a separate test rather than growing `pagesForwardAndBack`, whose auto-forward part already depends on exact page numbers. The new test opens a plain book, reads `total` from `TextReading.pages(v).getBodyPages()`, calls `scrollToPage(total)` and waits for it. It then tries all three forward gestures: a tap off centre, a left flick and volume down. After each one it expects to still be on `total`, with the same last line. This uses `total` as the last page of a plain book, which matches `goesToPageAndChapter`, where a chapter jump is asserted to land below `total`.

The same test also closes the book on its last page and opens it again from the shelf. `resumesWithAndWithoutCover` covers reopening on pages 6 and 7, but not on the final page. The final page is where a stored position that is clamped one short would show. After reopening, a right flick must reach `total - 1`, so the edge is not a dead end.

Auto page-forward is the other way to run into the end without a gesture. Today the test starts it from page 2 and stops it with a user's tap. The new case starts it from `total - 1`, expects `total` after one 5.1-second wait, and expects `total` again after two more. The existing steps show the interval through their own `r.later(5100)` calls, so I reuse that figure. I don't know whether the viewer also turns the mode off at the end or shows an end-of-book notice. So the test only asserts what the user sees: the page stays put and nothing crashes.

The slider in `goesToPageAndChapter` maps progress to pages as `page - v.getMinUIPage()`. The test already uses that mapping for page 2. I add a release at `total - v.getMinUIPage()` before the page-2 release, so the far end of the slider is checked too. Then the existing page-2 assertion follows. I use `total - getMinUIPage()` rather than `seek.getMax()`, because the test already relies on that mapping and I would only be guessing at how the maximum is set. The comment above the slider now mentions both releases.

In `imagePages` the book has both a cover and a copyright page. After the cover screenshot, a second right flick must leave it on 0. After the copyright screenshot, a forward tap must leave it on `n + 1`. `n` is already captured in a lambda there, so it can be passed to `staysOn`. The assertion at the end of that test still holds: the stored position after closing is "COPYRIGHT:0", because the blocked tap leaves the viewer on the copyright page.

Landscape spread needs two things. First, turning back must move by the spread as turning forward does. In `singleAndSpreadInLandscape`, after the tap from 2 to 4 and the "Line 20" check, a right flick should bring back page 2, and a tap should go to 4 again. The single-page part that follows reads `p` afresh, so it is not affected. Second, the end of a spread book gets its own test. It switches to spread mode the same way (the `display` pane's `off_text`, then `close`), checks `getDisplayMode()` is 11, and scrolls to `total`.

I don't fix the exact current page after that scroll. Spread mode reports the second page of a pair: it showed 2 for pages 1 and 2. So whether the end reads as `total` or one short depends on the parity of the page count, which the test does not control. I assert only that it is at least `total - 1`, keep it as `end`, and then expect a forward tap and volume down to stay on `end`. A right flick must reach `end - 2`.

Two examples. In `pagesForwardAndBack`, the viewer starts on page 1. The right flick and volume up each leave page 1 and "# Chapter One", and the next off-centre tap gives page 2, as it did before. In `imagePages`, with N body pages, flicking back twice from page 1 gives 0 and then 0 again. `scrollToPage(N + 1)` followed by a forward tap gives N + 1 and then N + 1 again. A clamping slip would instead show up as a `staysOn` failure naming the wrong page, or as an entry in `crashes`.

There is one risk I accept. A forward turn on the last page may open an end-of-book dialog. The gestures in these tests are sent to the activity, and the assertions are about the page and crashes, not the dialog. So if such a dialog appears, it should not change the result. No existing check is loosened: every new line is an extra assertion or an extra test. The existing tests keep the page numbers and lines they asserted before.

@@ -50,6 +50,11 @@
 		assertEquals(1, v.getCurrentPage());
 		assertEquals("# Chapter One", TextReading.line(v));
 		r.shot(v, "xmdf-page1");
+		r.flick(v, 100, 600); // back from page 1 of a book without a cover: nowhere to go
+		staysOn(r, v, 1);
+		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		staysOn(r, v, 1);
+		assertEquals("# Chapter One", TextReading.line(v));
 
 		r.tap(v, 700, 300); // right edge (flick mode on a phone: a tap off centre goes forward)
 		assertTrue(r.until(() -> v.getCurrentPage() == 2, 3000));
@@ -81,16 +86,67 @@
 		assertTrue(r.runner.crashes.isEmpty());
 	}
 
+	/** On the last page of the body a turn forward goes nowhere, by tap, flick or key; the book reopens there. */
+	@Test
+	public void lastPageGoesNoFurther() throws Exception {
+		TextReading r = reading();
+		String id = r.book();
+		XmdfViewerActivity v = r.open(id);
+		int total = TextReading.pages(v).getBodyPages();
+		v.scrollToPage(total);
+		assertTrue(r.until(() -> v.getCurrentPage() == total, 3000));
+		String last = TextReading.line(v);
+		r.tap(v, 700, 300);
+		staysOn(r, v, total);
+		r.flick(v, 600, 100);
+		staysOn(r, v, total);
+		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		staysOn(r, v, total);
+		assertEquals(last, TextReading.line(v));
+		r.shot(v, "xmdf-last");
+		// closed on the last page, it opens there again, and a turn back still works
+		r.runner.back(v);
+		XmdfViewerActivity again = r.open(id);
+		assertTrue(r.until(() -> again.getCurrentPage() == total, 3000));
+		assertEquals(last, TextReading.line(again));
+		r.flick(again, 100, 600);
+		assertTrue(r.until(() -> again.getCurrentPage() == total - 1, 3000));
+		assertTrue(r.runner.crashes.isEmpty());
+	}
+
+	/** Auto page-forward started near the end turns to the last page and no further. */
+	@Test
+	public void autoForwardStopsAtTheEnd() throws Exception {
+		TextReading r = reading();
+		XmdfViewerActivity v = r.open(r.book());
+		int total = TextReading.pages(v).getBodyPages();
+		v.scrollToPage(total - 1);
+		assertTrue(r.until(() -> v.getCurrentPage() == total - 1, 3000));
+		r.tap(v, 360, 300);
+		assertTrue(v.uiOverlay.isVisibility);
+		v.findViewById(R.id.auto_forward).performClick();
+		v.hideOverlay();
+		r.later(5100);
+		assertTrue(r.until(() -> v.getCurrentPage() == total, 2000));
+		r.later(5100);
+		staysOn(r, v, total);
+		r.later(5100);
+		staysOn(r, v, total);
+	}
+
 	@Test
 	public void goesToPageAndChapter() throws Exception {
 		TextReading r = reading();
 		XmdfViewerActivity v = r.open(r.book());
 		int total = TextReading.pages(v).getBodyPages();
 
-		// the overlay's slider, let go at page 2
+		// the overlay's slider, let go at the last page and then at page 2
 		r.tap(v, 360, 300);
 		SeekBar seek = (SeekBar) v.findViewById(R.id.page_seek);
 		assertEquals(View.VISIBLE, seek.getVisibility());
+		seek.setProgress(total - v.getMinUIPage());
+		v.uiOverlay.onStopTrackingTouch(seek);
+		assertTrue(r.until(() -> v.getCurrentPage() == total, 3000));
 		seek.setProgress(2 - v.getMinUIPage());
 		v.uiOverlay.onStopTrackingTouch(seek);
 		assertTrue(r.until(() -> v.getCurrentPage() == 2, 3000));
@@ -373,9 +429,13 @@
 		assertTrue(r.until(() -> v.getCurrentPage() == 0, 3000));
 		android.graphics.Bitmap shot = r.shot(v, "xmdf-cover");
 		assertEquals(android.graphics.Color.GREEN, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+		r.flick(v, 100, 600); // nothing before the cover
+		staysOn(r, v, 0);
 		v.scrollToPage(n + 1);
 		assertTrue(r.until(() -> v.getCurrentPage() == n + 1, 3000));
 		r.shot(v, "xmdf-copyright");
+		r.tap(v, 700, 300); // nothing after the copyright page
+		staysOn(r, v, n + 1);
 		// closed there, the place kept for the next open is that page
 		r.runner.back(v);
 		try (android.database.Cursor c = r.runner.app.getContentResolver().query(jp.zensatec.ebireader.db.EBookBook.CONTENT_URI,
@@ -422,6 +482,10 @@
 		r.tap(v, 1200, 300); // a page turn moves by the spread
 		assertTrue(r.until(() -> v.getCurrentPage() == 4, 3000));
 		assertEquals("Line 20 of a plain text book.", TextReading.line(v));
+		r.flick(v, 100, 600); // and back by the spread too
+		assertTrue(r.until(() -> v.getCurrentPage() == 2, 3000));
+		r.tap(v, 1200, 300);
+		assertTrue(r.until(() -> v.getCurrentPage() == 4, 3000));
 		// back to single pages: a page turn moves by one
 		shadowOf(v).clickMenuItem(R.id.action_page_setting);
 		r.later(500);
@@ -431,6 +495,33 @@
 		int p = v.getCurrentPage();
 		r.tap(v, 1200, 300);
 		assertTrue(r.until(() -> v.getCurrentPage() == p + 1, 3000));
+		assertTrue(r.runner.crashes.isEmpty());
+	}
+
+	/** Side by side in landscape, the last spread is as far as a page turn goes. */
+	@Test
+	public void spreadGoesNoFurtherThanTheLastPage() throws Exception {
+		TextReading r = reading();
+		org.robolectric.RuntimeEnvironment.setQualifiers("+land");
+		XmdfViewerActivity v = r.open(r.book());
+		shadowOf(v).clickMenuItem(R.id.action_page_setting);
+		r.later(500);
+		TextReading.inPopup(v, R.id.display).findViewById(R.id.off_text).performClick();
+		r.later(1500);
+		r.clickInPopup(v, R.id.close);
+		assertEquals(11, v.getDisplayMode());
+		int total = TextReading.pages(v).getBodyPages();
+		v.scrollToPage(total);
+		r.later(1000);
+		int end = v.getCurrentPage();
+		assertTrue(String.valueOf(end), end >= total - 1);
+		r.tap(v, 1200, 300);
+		staysOn(r, v, end);
+		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		staysOn(r, v, end);
+		r.shot(v, "xmdf-spread-end");
+		r.flick(v, 100, 600);
+		assertTrue(r.until(() -> v.getCurrentPage() == end - 2, 3000));
 		assertTrue(r.runner.crashes.isEmpty());
 	}
 
@@ -466,6 +557,13 @@
 		assertEquals(0, jp.co.welrirel.application.util.Utility.stringPageOffsetToLong("12"));
 	}
 
+	/** A page turn with nowhere to go: after a while the viewer is still on the page and nothing broke. */
+	private static void staysOn(TextReading r, XmdfViewerActivity v, int page) throws Exception {
+		r.later(1000);
+		assertEquals(page, v.getCurrentPage());
+		assertTrue(r.runner.crashes.isEmpty());
+	}
+
 	/** "Line 4" on page 1 and the words after it; the links in line 1; the URL in line 2. */
 	static final int SEL_X1 = 60, SEL_X2 = 145, SEL_X3 = 300, SEL_Y = 443, LINK_X = 600, LINK_Y = 175, PIC_X = 320, PIC_Y = 228,
 			URL_X = 600, URL_Y = 282;
